Tapping one of our push notifications sometimes does nothing. The tap only works when the message carries a click action that one of our activities declares in its intent filters. If the click action is missing, blank, or names an action no activity handles, the notification is dismissed and nothing opens. From the user's side, the app looks broken.

A valid click action should keep working exactly as it does now. In every other case, a tap should open the app at its normal launcher screen. Titles, bodies, channels and the replacing notification id stay as they are.

Right now `onMessageReceived` builds the tap target as a bare `Intent` and calls `in.setAction(click_action)` on it. Nothing else is set: no component, no package, no data. The comment above it says the system resolves this through intent filters when the notification is tapped. That works only if `click_action` is a string some activity declares. The code wraps the intent in `PendingIntent.getActivity(this,0, in, PendingIntent.FLAG_UPDATE_CURRENT)` without ever checking that anything can receive it.

There are three ways this fails. First, `getClickAction()` returns null whenever the sender leaves the click action out, and for a notification message that is the usual case. `setAction(null)` then gives an intent with nothing in it. Second, the action can be an empty or whitespace-only string, which is no better. Third, the action can be a real string that no activity in the app lists, for example an action meant for a different client.

In all three cases, the tap lands on a PendingIntent that cannot start anything. Both branches call `setAutoCancel(true)`, so the notification disappears and the user is left where they were. Example: a message with title "New book", body "Operating Systems added" and no click action. Today it shows correctly, but tapping it opens nothing. With the fix, the same tap opens the app's launcher activity. A message whose click action is one an activity declares resolves to that activity today, and it must still do so after the fix.

My plan is to move intent construction into a small private helper, `buildTapIntent`, so both notification branches keep sharing the one `pendingIntent` built before the version check. The helper does three things:

- It trims the click action and treats null as empty.
- If the result is non-empty, it sets it as the action and asks the `PackageManager` whether any activity resolves it, using `resolveActivity`. If one does, it returns that intent unchanged, which keeps today's behaviour for well-formed messages.
- Otherwise, it falls back to `getLaunchIntentForPackage(getPackageName())`. That is the same intent the home screen uses, so the tap lands where a user expects.

One edge case needs care: an app with no launcher activity, where `getLaunchIntentForPackage` returns null. In that case the helper returns the action intent it already built, so the result is never worse than today. This needs an import for `android.content.pm.PackageManager`. Everything else is already in the platform classes the file uses.

I considered two alternatives the code suggests. One is to skip `setContentIntent` entirely when there is no usable action. That still leaves a tap that does nothing, which is the complaint itself. The other is to point the fallback at a specific activity class by name. That would tie this service to one screen and break quietly if that screen is renamed or stops being the entry point. The launch intent follows whatever the manifest declares as the launcher, so it avoids both problems.

Trimming matters for a second reason. An action with stray spaces around it would currently fail to match a filter that declares the clean name. With the trim, it is matched as the intended action.

Resolution happens when the message arrives, not when the user taps. In practice that makes no difference, because the app's own activities and intent filters do not change between the two moments. Android 11 and later restrict which other apps' activities `resolveActivity` can see. Our own app's activities should remain visible, though that is an assumption I have not verified. If an action could only be served by another app, it might now fall back to our launcher. That is still better than a dead tap.

`FLAG_UPDATE_CURRENT` with request code 0 keeps its meaning. Two messages that both fall back produce intents that compare equal, so the second simply updates the first's PendingIntent. That fits, because the fixed notification id 2 already means only one of these notifications is on screen at a time.

The rest of the method stays as it is: the early return when `getNotification()` is null, the channel registration on 8.0 and later, the defaults on older versions, and the id 2 replacement. The header comment currently says `onMessageReceived` simply wraps the click action in a PendingIntent, which will no longer be the whole story, so I'll reword it to mention the launcher fallback. The inline comment above the intent needs the same correction.

There is an existing Robolectric test that calls `onMessageReceived` with a `RemoteMessage` built from a data bundle. That message has no notification part, so it returns before the new code and keeps behaving the same. New tests should post a message with no click action and assert that the posted notification's content intent targets the launcher activity's component. They should also cover a blank click action the same way. Finally, a test with a click action one of our activities declares should assert that the content intent's action equals that string.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming push messages into a system notification built from the message's title, body and
- * click action. onMessageReceived wraps the click action in a PendingIntent. On Android 8.0 and
+ * click action. onMessageReceived wraps the click action in a PendingIntent, or the app's launcher
+ * activity when the click action is missing, blank or matches no activity. On Android 8.0 and
  * later it registers a default-importance channel and posts through NotificationManager. On older
  * versions it posts through NotificationManagerCompat with default lights, sound and vibration.
  * Both branches use notification id 2, so a new message replaces the one already shown instead of
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -49,10 +51,9 @@
         String body=remoteMessage.getNotification().getBody();
         String click_action=remoteMessage.getNotification().getClickAction();
 
-        // The intent carries only the click action and no component, so the system resolves it
-        // through intent filters when the notification is tapped.
-        Intent in=new Intent();
-        in.setAction(click_action);
+        // A usable click action is resolved through intent filters when the notification is
+        // tapped; without one the tap opens the app's launcher activity instead of doing nothing.
+        Intent in=buildTapIntent(click_action);
 
         PendingIntent pendingIntent=PendingIntent.getActivity(this,0, in, PendingIntent.FLAG_UPDATE_CURRENT);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
@@ -93,4 +94,27 @@
             notificationManagerCompat.notify(2,notificationbuilder.build());
         }
     }
+
+    /**
+     * Builds the intent opened when the notification is tapped. A click action that one of the
+     * app's activities declares is used as is. A missing, blank or unresolvable click action falls
+     * back to the app's launcher activity, so a tap always opens something when the app has one.
+     */
+    private Intent buildTapIntent(String click_action){
+        PackageManager packageManager=getPackageManager();
+        String action=click_action==null?"":click_action.trim();
+        Intent in=new Intent();
+        if(!action.isEmpty()){
+            in.setAction(action);
+            if(in.resolveActivity(packageManager)!=null){
+                return in;
+            }
+        }
+        Intent launch=packageManager.getLaunchIntentForPackage(getPackageName());
+        if(launch==null){
+            // No launcher activity to fall back to; keep the intent as the message described it.
+            return in;
+        }
+        return launch;
+    }
 }
